Rework how a put-away entry handles its pick zones. The zone text today contains stray separators when a zone has a blank name, shows the word null for a missing name, repeats a zone that occurs twice, and fails outright when the entry has no zone list. It should name each zone once, in list order, leave out unnamed ones, and be empty when nothing remains. Passing an entry between screens also fails if its zones were created in the app and not parsed from JSON. Such entries must arrive with their zones intact, because workers choose totes by them.

The zones of an entry are used in two ways here: getZones turns them into one line of text, and the parcel code carries them along with the entry. Both are weak for the same reason. Each takes the list to be clean and its elements to be simple, and neither is guaranteed by the types. I want to rework the two together, so that one consistent view of what a zone list may contain holds for the whole class.

I start with the text. The present loop adds every zone name followed by a comma and a space, then cuts the last two characters if the result is longer than two. With zones A and B it builds "A, B, " and returns "A, B", which is right. With an empty name followed by A it builds ", A, " and returns ", A". With A followed by an empty name it returns "A, ", so a separator is left hanging at the end.

The length test has a gap of its own. A single zone with an empty name builds ", ", which is exactly two characters. Two is not greater than two, so nothing is cut and the caller receives a bare separator. A null name is no better, because string concatenation turns it into the word null: a null name followed by A gives "null, A".

This is not a purely theoretical input. The adapter of the selection list checks whether the text starts with a comma and, if so, drops the first character before showing it. That is a workaround for blank leading names, and it still leaves a space at the front, so ", A" ends up as " A". The right place to deal with blank names is where the text is put together, not where it is shown.

I therefore split the work in two. One private method, collectZoneNames, decides which names count: it skips a missing list, a null element, a null name and a name that is blank once trimmed, and gathers the rest in a LinkedHashSet. getZones then only joins. It puts ZONE_SEPARATOR in front of every name except the first, so there is never a trailing separator to cut off, and the length arithmetic goes away. The test for the first name is safe because no collected name can be empty.

The LinkedHashSet settles two things at once. A zone that occurs twice tells the worker nothing new, so A, B, A now reads "A, B" where it reads "A, B, A" today. Insertion order is kept, so distinct, named zones give exactly the text they give now. A HashSet would shuffle the names, and a sorted set would change the order for entries that are fine today. I compare names as they stand and do not trim what is shown; trimming serves only to recognise a blank name.

Under the new code, an empty name followed by A gives "A", a null name followed by A gives "A", and a single empty name gives an empty string. The adapter's comma check keeps compiling and simply stops applying, unless a zone name itself begins with a comma. Its other branch shows the text directly, which is what is wanted.

A missing list deserves a word. Today getZones calls iterator on it and throws, although the same entry, once it has been through a parcel, has an empty list and returns an empty string. An entry should not read differently before and after being passed along. Treating both cases as having no zones removes that difference, and it fits what the reading side already does.

Now the parcel. writeList hands each element to the generic value writer, which handles PickZone through Java serialization. PickZone is an inner class, so an instance created through an entry holds a hidden reference to that entry. The entry implements Parcelable but not Serializable, so serializing such a zone reaches the entry and fails with a NotSerializableException, which Parcel rethrows as a runtime exception. Zones parsed by Gson probably escape this because Gson makes the instance without a real enclosing entry, so the weakness stays hidden until somebody builds a zone in code.

The obvious cure is to make PickZone a static nested class with a creator of its own. I decide against it, because any code that creates a zone through an entry instance would stop compiling, and that is the very use I want to make work. Making the entry Serializable is worse: every zone would then drag a full copy of its entry through the parcel. The only state a zone has is its name, so it is enough to carry the names.

writeZones does that. It writes the number of zones, then for each one a marker byte and, if the zone is there, its name. The marker follows the convention already used for itemCount, and it keeps a null element apart from a zone whose name is null. readZones mirrors it and creates each PickZone inside the entry being read. For zones A and B the parcel holds 2, then 1 and "A", then 1 and "B". Through an entry with app-made zones, the present code throws at that point.

Some things have to stay put. The zones keep their position between the item count and the status, so the neighbouring fields still line up. A null list writes a count of 0 and comes back as an empty list, as it does now. Blank and repeated zones travel unchanged, because the clean-up belongs to the text and not to the data. The layout inside the parcel does change, but writer and reader change together and a parcel is a transport form, not a storage format.

There is one side effect to keep in mind. Zones read from a parcel now belong to the entry that was read, so Java serialization of such a zone on its own would fail, where a zone restored by the old route could probably be serialized again. I expect nobody stores single zones that way, but that still has to be checked. Passing the whole entry on again works any number of times, since only the names are written. PickZone keeps its Serializable declaration.

Tests should pin down the text for A and B, for a blank name at the front, in the middle and at the end, for a single blank name, for a null name, for a repeated zone, and for a null and an empty list. On the parcel side, an entry with zones created in code should come back with the same names in the same order, including a null element and a null name. The status and the checked flag should be asserted after that round trip too, because they are read after the zones and would be the first to show a mismatch between writer and reader.

@@ -2,8 +2,9 @@
  * Describes one put-away selection entry, with branch, user, tote, item count, status and a list
  * of PickZone objects mapped by Gson, plus a checked flag. It is Parcelable: writeToParcel and the
  * Parcel constructor must keep the same field order, with itemCount preceded by a presence byte
- * and checked stored as the final byte. getZones joins the zone names of zoneList into one
- * comma-separated string.
+ * and checked stored as the final byte. The zones travel as a count followed by their names, see
+ * writeZones and readZones. getZones joins the distinct, non-blank zone names of zoneList into
+ * one comma-separated string.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutAwaySelectResult implements Parcelable {
+
+    // Stands between two zone names in the text returned by getZones.
+    private static final String ZONE_SEPARATOR = ", ";
 
     @SerializedName("branchId")
     @Expose
@@ -85,26 +90,50 @@
 
 
     /**
-     * Appends each zone name plus ", " and then trims the last two characters. For zones A and B
-     * the loop yields "A, B, " (length 6) and the result is "A, B". An empty list returns "", and
-     * a null zone name appears as the text null. zoneList must be non-null, or the iterator call
-     * throws NullPointerException.
+     * Joins the zone names with ", " in list order. Each name appears once and zones without a
+     * name are left out, so zones A, blank, B and A give "A, B". The result is "" when there is
+     * no list or when no named zone remains.
      */
     public String getZones(){
-        Iterator iterator = zoneList.iterator();
-        String zones = "";
-        while (iterator.hasNext()) {
-            zones += ((PickZone) iterator.next()).getZone() + ", ";
-        }
-        // drop the trailing separator
-        if (zones.length()>2)
-            zones = zones.substring(0,zones.length()-2);
-
-        return zones;
-    }
-
-    /**
-     * Element type of zoneList; each instance carries one zone string read by getZones.
+        StringBuilder zones = new StringBuilder();
+        for (String name : collectZoneNames()) {
+            // collected names are never empty, so only the first one finds an empty builder
+            if (zones.length() > 0) {
+                zones.append(ZONE_SEPARATOR);
+            }
+            zones.append(name);
+        }
+
+        return zones.toString();
+    }
+
+    /**
+     * Gathers the names that getZones shows. Null entries, null names and blank names are
+     * skipped; the set drops repeated names and keeps the order of zoneList. The names themselves
+     * are not trimmed.
+     */
+    private Set<String> collectZoneNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (zoneList == null) {
+            return names;
+        }
+        for (PickZone pickZone : zoneList) {
+            if (pickZone == null) {
+                continue;
+            }
+            String name = pickZone.getZone();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Element type of zoneList; each instance carries one zone string read by getZones. As an
+     * inner class it can hold a reference to its entry, which is not Serializable. The parcel code
+     * therefore carries only the zone string; a further field here must also be added to
+     * writeZones and readZones.
      */
     public class PickZone implements Serializable {
         public String getZone() {
@@ -137,10 +166,9 @@
         } else {
             itemCount = in.readInt();
         }
-        // readList fills this new ArrayList, so after unparceling zoneList is never null; a null
-        // list written by writeList comes back empty.
-        zoneList = new ArrayList<>();
-        in.readList(zoneList, PickZone.class.getClassLoader());
+        // readZones always returns a list, so after unparceling zoneList is never null; a null
+        // list written by writeZones comes back empty.
+        zoneList = readZones(in);
         status = in.readString();
         checked = in.readByte() != 0;
     }
@@ -158,9 +186,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(itemCount);
         }
-        // writeList writes each element through Parcel's generic value writer, which handles
-        // PickZone as a Serializable.
-        dest.writeList(zoneList);
+        // Only the zone names are written, never the PickZone objects themselves, because those
+        // may refer back to this entry.
+        writeZones(dest);
         dest.writeString(status);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
@@ -168,6 +196,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of zones and then, for each zone, a presence byte followed by its name.
+     * A null zone writes only the byte 0. A null list is written as a count of 0. Blank and
+     * repeated zones are kept, since only getZones filters them.
+     */
+    private void writeZones(Parcel dest) {
+        if (zoneList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(zoneList.size());
+        for (PickZone pickZone : zoneList) {
+            if (pickZone == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(pickZone.getZone());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeZones: reads the count and rebuilds the zones in the same order, each
+     * one belonging to this entry. Never returns null.
+     */
+    private List<PickZone> readZones(Parcel in) {
+        int count = in.readInt();
+        List<PickZone> zones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                zones.add(null);
+            } else {
+                PickZone pickZone = new PickZone();
+                pickZone.setZone(in.readString());
+                zones.add(pickZone);
+            }
+        }
+        return zones;
     }
 
     public static final Parcelable.Creator<PutAwaySelectResult> CREATOR = new Parcelable.Creator<PutAwaySelectResult>() {
